Code that starts a mail change, such as archiving or trashing threads, has no way to learn how it ended. The action tells the shown lists and shows a toast, but the screen that began it cannot close itself, restore a row or read the result id at the right moment. It should be possible to ask an action to report success or failure to whoever set it up, both when it runs at once and when it goes out after its undo time. A cancelled action reports neither. Lists, toasts and existing callers must behave as they do today.

An action can end in two places. One is the callback that execute() hands to processMessage, the other is the callback that the static commit path hands over once the undo time is up. Both deal with the result privately: success goes to MailActionService, and to a success toast in the direct case, while failure becomes the Mail_InternetCutOff_TryAgainLater_Text toast. Neither passes the outcome on to the code that built the action.

That gap shows most clearly at getResultUuid(). It returns a field that is probably filled only when the response arrives, yet a holder of the action has no signal for when to read it. Read too early, it gives null, and null does not say whether the change is still under way or has failed. So the need is a moment to hook into, not another getter.

I could ask callers to use processMessage directly, since it already takes an ActionResultCallback. But then they would have to repeat the list notification and the toasts themselves, and it would not help an action that waits for its undo time. There the commit is made by the undo code, which holds only the key and calls ChangeMailAction.commit(undoKey). Whoever set the action up is probably somewhere else entirely. The request to be told therefore has to travel with the action, so I store an optional ActionResultCallback on it through setResultCallback. Reusing the existing type fits, because success and failure are exactly the two outcomes there are.

Take an action that runs at once with the tip "Archived" and no undo key. Today a successful response notifies the service and shows "Archived", and nothing more happens. With a callback set, the same two steps happen first and then its onSuccess runs. If the request fails instead, the user today sees the error toast and the caller learns nothing; afterwards the toast still appears and then onFailure runs. With no callback set, both cases end just as they do now.

The place of the success report in execute() matters. The toast is guarded by a non-empty tip and a null undoKey, and an empty tip is a perfectly ordinary case. If I put the report inside that guard, an action whose tip is "" would succeed in silence. It has to sit after the if block, so the report depends only on the request having gone through. I also put it last, so a callback that closes a screen does so after the lists have been told.

The failure branches of the two paths show the same toast through the same line. Since both now need the same second step, I move the pair into one private method, handleFailure(), and give success its small counterpart, tellSuccess(). Being private, they cannot collide with anything the subclasses override. TrashThreadAction overrides execute() and calls super.execute(), so it gets the report through the base class without any change of its own.

Cancelling needs a decision. cancel(undoKey) only takes the action out of pendingUndo, so no request goes out and there is no result to speak of. Reporting a failure would be wrong, since the user chose to undo and a screen might show an error for it. I leave cancel silent and say so in its comment and in the setter's. The setter's comment also says to set the callback before the action runs, because a result that has already arrived is not replayed, and that the report comes on whichever thread delivers the result.

A test should pin down success and failure through execute(), with an empty tip among the success cases, and both outcomes again through commit. It should check that on failure the toast comes before the report, that an action without a callback still finishes without an exception, and that after cancel neither method of the callback is called. Whether getResultUuid() already holds its value inside onSuccess is worth an assertion too, as that is the main reason to wait for the report.

@@ -33,6 +33,7 @@
 
     protected String undoKey;
     protected String resultUuid;
+    private ActionResultCallback resultCallback;
 
     public ChangeMailAction(List<String> threadIds, String fromLabelId, List<String> toLabelIds,
             List<String> removeLabelIds) {
@@ -84,6 +85,15 @@
         return resultUuid;
     }
 
+    /**
+     * Sets who is told how the change ended, whether the action runs at once or is committed after its undo time.
+     * Set it before the action runs: a result that has already come is not told again. It is told after the lists
+     * and the toast, on the thread the result comes on. A cancelled action tells nothing.
+     */
+    public void setResultCallback(ActionResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     /** The single-thread tip for one thread, else the multi-thread tip with the count. */
     protected String combineSuccessTip(String single, String multiple) {
         if (threadIds.size() <= 1) {
@@ -122,13 +132,29 @@
                 if (!TextUtils.isEmpty(tip) && undoKey == null) {
                     new MailToastV2.Builder().success().text(tip).show();
                 }
+                tellSuccess();
             }
 
             @Override
             public void onFailure() {
-                new MailToastV2.Builder().error().text(MailStringUtils.getString(R.string.Mail_InternetCutOff_TryAgainLater_Text)).show();
+                handleFailure();
             }
         });
+    }
+
+    /** Tells the result callback, if one is set, that the change went through. */
+    private void tellSuccess() {
+        if (resultCallback != null) {
+            resultCallback.onSuccess();
+        }
+    }
+
+    /** Shows the failure toast, then tells the result callback, if one is set. */
+    private void handleFailure() {
+        new MailToastV2.Builder().error().text(MailStringUtils.getString(R.string.Mail_InternetCutOff_TryAgainLater_Text)).show();
+        if (resultCallback != null) {
+            resultCallback.onFailure();
+        }
     }
 
     /** Runs the action that waited under the undo key; false when there is none. */
@@ -142,17 +168,21 @@
             @Override
             public void onSuccess() {
                 MailActionService.getInstance().notifyActionChange(action);
+                action.tellSuccess();
             }
 
             @Override
             public void onFailure() {
-                new MailToastV2.Builder().error().text(MailStringUtils.getString(R.string.Mail_InternetCutOff_TryAgainLater_Text)).show();
+                action.handleFailure();
             }
         });
         return true;
     }
 
-    /** Drops the action that waited under the undo key, so it never runs. */
+    /**
+     * Drops the action that waited under the undo key, so it never runs. Its result callback is told nothing, as
+     * there is no result.
+     */
     public static void cancel(String undoKey) {
         if (undoKey != null) {
             pendingUndo.remove(undoKey);
